Dragging, rotating or scaling a sticker goes wrong when a second finger touches the screen. If the finger that started the gesture lifts while the other stays down, the sticker jumps by the distance between the two fingers. In rotate mode it also snaps to a new angle and size. The gesture should keep following one finger. When that finger lifts, a remaining finger should carry on smoothly from wherever it is. Stray touches during editing are common on phones, and they should never throw a sticker across the photo.

Right now onTouchEvent reads the position with event.getX() and event.getY(). Those calls always return pointer index 0. Every event that reaches the end of the method then stores that position in lastX and lastY. On ACTION_MOVE the sticker is translated, or scaled and rotated, by the change from lastX and lastY to the current index-0 position. That is correct only while index 0 belongs to the same finger for the whole gesture.

With two fingers it does not. Finger A goes down on the sticker, so it gets pointer id 0 and index 0, and mode becomes MOVE. Finger B goes down elsewhere and becomes index 1. ACTION_POINTER_DOWN falls through the switch and stores A's position again, which does no harm. Then A lifts. ACTION_POINTER_UP still contains A at index 0, so lastX and lastY become A's final position. On the next ACTION_MOVE, only B remains, and B is now index 0. The delta becomes B minus A.

Here is a concrete case. A drags from (300, 400) to (310, 400) and lifts there, while B rests at (700, 900). The next move event applies postTranslate(390, 500), and the sticker leaps across the view. In ROTATE mode the same swap changes both the distance and the angle from the centre at once. The sticker snaps to B's angle and is scaled by the ratio of B's distance to A's.

The fix is to follow a pointer id instead of an index. On ACTION_DOWN I record event.getPointerId(0) in a new field, activePointerId. On every event I find that pointer with findPointerIndex and read getX(index) and getY(index). That way a second finger landing at index 0, or shifting the indices, never changes which finger is read. On ACTION_POINTER_UP I check the pointer at getActionIndex(). If it is the tracked finger, I hand the gesture to another finger still down: index 1 if the lifting finger is at 0, otherwise index 0. I set x and y to that finger's current position, and the existing assignment at the end of the method stores it as lastX and lastY. In the example above, A lifting makes B the tracked finger with lastX 700 and lastY 900. B's next move to (705, 900) then translates by (5, 0), and the sticker does not jump. ACTION_UP and ACTION_CANCEL clear the id back to a "no pointer" value, alongside the existing mode reset.

I considered simply ending the gesture when the first finger lifts, by setting mode to NONE on ACTION_POINTER_UP. That also stops the jump, but it makes the remaining finger dead until it is lifted and put down again. A handoff feels better and costs very little more.

I also considered MotionEvent.INVALID_POINTER_ID for the cleared state. That constant needs a newer platform level than the other calls here, which date back to API 8, and the project's minimum is probably not worth depending on for this. So I keep a private constant of -1 next to the mode constants. Pointer ids are never negative, so -1 can never match a real finger.

There are some edge cases. If a non-tracked finger lifts, nothing is reassigned, and x and y are still the tracked finger's position, so lastX and lastY stay consistent. If findPointerIndex ever returns -1, the method returns true without touching the matrix or lastX and lastY. That can only happen with an inconsistent event stream, and it is better than reading some other finger. ACTION_DOWN always sets the id before the lookup, so a fresh gesture always finds its pointer. The early return for the delete handle and the false return for a touch outside the sticker behave as before. The listener calls and the mode choice on ACTION_DOWN are untouched, and single-finger gestures get exactly the same coordinates as today, because index 0 is the tracked finger.

A test should pin down three things. First, a sequence of DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then MOVE of pointer 1 by a small step translates the matrix by that step only. Second, the same sequence in ROTATE mode leaves scale and rotation unchanged when pointer 1 does not move relative to the centre. Third, POINTER_UP of the non-tracked pointer leaves the drag following the original finger.

@@ -38,6 +38,8 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int ROTATE = 2;
+    /** Value of activePointerId while no gesture is in progress; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +57,11 @@
     private boolean placed;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Id of the finger the gesture follows. Set on ACTION_DOWN and handed to a remaining finger
+     * when it lifts, so a second finger never changes which position is read.
+     */
+    private int activePointerId = NO_POINTER;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -149,9 +156,19 @@
         // Places the sticker if needed and refreshes the corners, since otherwise only onDraw
         // updates them.
         updateCorners();
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Reads the tracked finger by id, since its index can change while other fingers come
+        // and go.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is tested first, so a touch on it never starts a drag. The
                 // early return leaves mode and the last position unchanged.
@@ -198,9 +215,21 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the gesture carries on
+                // with a remaining finger from where that finger is now, so the sticker does not
+                // jump to it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Stored after every event that reaches here, so each MOVE applies only the change since
